A template created offline can be edited or deleted before the device is back online. Those changes are queued under the template's local id, and while a local id is in use, updates and deletes are always queued instead of being sent. When the queued creation is finally sent, the server assigns a new id, but the queued edits and deletes keep pointing at the local id. They can never reach the server, and the template list stops showing them. Queued changes made to a locally created template should follow it to its server id.

A template created offline gets a generated id from Utils.generateLongId, and its text starts with Utils.idPrefix. It is queued as a POST. Any later online updateTemplate or deleteTemplate call on that template checks the prefix. If the prefix is there, the call is queued as a PUT or DELETE, even when the device is online. That part is deliberate: the server does not know the id yet, so sending it would fail.

The trouble comes when the queued POST is replayed. The sync service calls createTemplate with the stored template. Because generatedOffline is true, createTemplate clears the session id and the creation timestamp and sends the template to the server. The server answers with the template under a newly assigned id. createTemplate returns that response and does nothing else. Every pending PUT and DELETE stored for the local id still carries the local id in its JSON.

Those actions are stuck. When the sync service replays one of them through updateTemplate or deleteTemplate, the id still has the prefix, so the call queues it again instead of sending it. Nothing in the file ever changes the id inside those stored actions. The edit never reaches the server, and neither does the delete, so the server template the user tried to remove survives.

The template list goes wrong as well. mergePendingTemplates matches pending PUTs and DELETEs against the merged list by sessionId. Once the POST is gone from the queue, which the sync service probably handles after a successful create, the list holds the server copy under the new id. The PUT under the local id matches nothing, so the user's offline edits vanish from view. The DELETE under the local id matches nothing either, so a template the user deleted shows up again.

Here is an example. Offline, the user creates a template and gets local id L. They rename it, which queues a PUT with L, and the name shows in the list because the PUT matches the queued POST. Back online, the POST is sent and the server returns id 42. Today the PUT still says L. Replaying it re-queues it, and the list shows the server copy with the old name. With the fix, the PUT's JSON is rewritten to id 42 right after the create succeeds. When it is replayed, updateTemplate sees a non-prefixed id and calls updateUserTemplate with "42". The list also applies it to the server entry. A queued DELETE follows the same path and ends in deleteUserTemplate with "42".

The natural place for the fix is createTemplate itself, in the online branch, when generatedOffline is true. The local id must be read before the branch sets it to null, so I keep it in a local variable first. After parseSessionResponse, I chain a step that loads the pending TEMPLATE actions with DELETE or PUT operations. For this I use the same DAO query that getPendingChanges already uses. Any action whose parsed template carries the local id is rewritten to the server id from the response, and the step then emits the response unchanged. I leave POST actions out on purpose. The queued creation being replayed is one of them, and the sync service owns its removal.

An alternative would be to compare ids differently in mergePendingTemplates, or to let updateTemplate and deleteTemplate look up a mapping from local ids to server ids. But no such mapping is stored anywhere. It would only fix the list view, and the replay would still re-queue the actions. Rewriting the stored actions at the single moment the new id becomes known fixes both paths, and the existing logic in updateTemplate, deleteTemplate and the merge stays as it is.

The pending-actions repository offers insertAction and deleteAction but no update. So each matching action is replaced by a copy that keeps createdAt, operation, attempts and actionType, with actionName re-serialised through Utils.toJson after the session id is changed. Keeping createdAt matters because pending actions are probably read in creation order, and the merge lets the last matching PUT win. The old action is deleted before the copy is inserted. Only the id is changed inside the JSON. Every other field of the queued template stays as the user left it. If at least one action was rewritten, I call jobManager.schedulePendingActionsSync, just as queuePendingAction does. That way the rewritten actions get a sync pass even if the running pass already listed the old ones.

There are a few edge cases. If the response carries no session id, nothing can be reassigned, so the step returns the response untouched. If the local template has no queued edits, the query finds nothing to rewrite, no sync is scheduled, and the caller gets the same result as today, only after one extra database read. Templates created online, without a prefixed id, skip the extra step entirely. An error from the pending-action lookup fails the Single, the same way syncAfterUpdate already behaves. There is one window that still has to be checked in the sync service. If it loaded the PUT list before the POST finished, it may replay the old action once and re-queue a fresh copy under the local id.

Besides the new step, some comments need updating. The class description and the createTemplate documentation should say that queued edits move to the server id. The comment in updateTemplate that calls prefixed ids queued "the same as the offline branch" should say what happens to them later. The comment in getPendingChanges about POST actions holds for the new query too.

A test should create a template offline, queue an update and a delete for it, then go online and call createTemplate with the stored template. It should assert that the remaining PUT and DELETE actions now carry the server id, keep their createdAt, and that no action with the local id is left. A second case should check that a template created online leaves the pending actions of other templates untouched.

@@ -6,7 +6,8 @@
  * the io scheduler and delivers on the Android main thread. Ids whose text begins with
  * Utils.idPrefix mark locally created templates: updates and deletes on them are queued even when
  * online, and a successful server update or delete removes the matching queued PUT and DELETE
- * actions.
+ * actions. When a locally created template is sent to the server, its queued PUT and DELETE actions
+ * are moved to the id the server assigns, so they can be sent afterwards.
  */
 package de.evtalor.mobile.android.repository;
 
@@ -115,6 +116,8 @@
 
     /**
      * Creates a user template. When offline, the template gets a local id and is queued as a pending action.
+     * When a template with a local id is created online, its queued updates and deletes are moved to
+     * the id returned by the server.
      */
     public final Single<RestMobileSessionDetailsDTO> createTemplate(RestMobileSessionDetailsDTO template) {
         // Computed before the offline branch replaces the id, so it reflects the id the caller
@@ -127,6 +130,9 @@
             queuePendingAction(template, PendingAction.Operation.POST);
             return Single.just(template);
         } else {
+            // Read before the id is cleared, so queued edits of the local template can be moved to
+            // the id the server assigns.
+            Long localId = template.getSessionId();
             if (generatedOffline) {
                 //new template, so delete timestamp and id
                 template.setSessionId(null);
@@ -134,11 +140,64 @@
             }
             // Emits the template returned by the server, not the input; a non-successful HTTP
             // response becomes the mapped REST exception and fails the Single.
-            return userService.createUserTemplate(template)
-                    .map(this::parseSessionResponse)
+            Single<RestMobileSessionDetailsDTO> created = userService.createUserTemplate(template)
+                    .map(this::parseSessionResponse);
+            if (generatedOffline) {
+                // The result is emitted only after the queued PUT and DELETE actions of the local
+                // id carry the server id.
+                created = created.flatMap(templateFromResponse -> syncAfterCreate(localId, templateFromResponse));
+            }
+            return created
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
+    }
+
+    /**
+     * After a template with a local id was created on the server, moves the pending DELETE and PUT
+     * actions queued for the local id to the server id and emits the template from the response.
+     */
+    @NonNull
+    private Single<RestMobileSessionDetailsDTO> syncAfterCreate(@NonNull Long localId, @NonNull RestMobileSessionDetailsDTO templateFromResponse) {
+        // POST actions are not selected: the queued creation itself is removed by the sync.
+        PendingAction.Operation[] operations = {PendingAction.Operation.DELETE, PendingAction.Operation.PUT};
+        return pendingActionsRepository.database.pendingActionDao().findByTypeAndOperations(PendingAction.ActionType.TEMPLATE, operations)
+                .map(pendingTemplateActions -> reassignPendingActions(localId, templateFromResponse, pendingTemplateActions));
+    }
+
+    @NonNull
+    private RestMobileSessionDetailsDTO reassignPendingActions(@NonNull Long localId, @NonNull RestMobileSessionDetailsDTO templateFromResponse, @NonNull List<PendingAction> pendingActions) throws Exception {
+        Long serverId = templateFromResponse.getSessionId();
+        if (serverId == null) {
+            return templateFromResponse;
+        }
+
+        boolean reassigned = false;
+        for (PendingAction pendingAction : pendingActions) {
+            RestMobileSessionDetailsDTO templateFromPendingAction = Utils.fromJson(pendingAction.actionName, RestMobileSessionDetailsDTO.class);
+
+            if (localId.equals(templateFromPendingAction.getSessionId())) {
+                // Only the id changes; createdAt is kept so the queued order stays the same.
+                templateFromPendingAction.setSessionId(serverId);
+
+                PendingAction reassignedAction = new PendingAction();
+                reassignedAction.createdAt = pendingAction.createdAt;
+                reassignedAction.actionName = Utils.toJson(templateFromPendingAction);
+                reassignedAction.operation = pendingAction.operation;
+                reassignedAction.attempts = pendingAction.attempts;
+                reassignedAction.actionType = pendingAction.actionType;
+
+                pendingActionsRepository.deleteAction(pendingAction);
+                pendingActionsRepository.insertAction(reassignedAction);
+                reassigned = true;
+            }
+        }
+
+        if (reassigned) {
+            jobManager.schedulePendingActionsSync();
+        }
+
+        return templateFromResponse;
     }
 
     @NonNull
@@ -188,7 +247,8 @@
         } else {
             String sessionId = String.valueOf(template.getSessionId());
             // Even online, a template whose id still has the local prefix is queued as a PUT
-            // instead of being sent, the same as the offline branch.
+            // instead of being sent, the same as the offline branch. Once its queued creation is
+            // sent, createTemplate moves the PUT to the server id.
             if (sessionId.startsWith(Utils.idPrefix)) {
                 queuePendingAction(template, PendingAction.Operation.PUT);
                 return Single.just(template);
@@ -238,7 +298,8 @@
             return Single.just(Ignore.INSTANCE);
         } else {
             String sessionId = String.valueOf(template.getSessionId());
-            // A template with a local-prefix id is queued as a DELETE even when online.
+            // A template with a local-prefix id is queued as a DELETE even when online. Once its
+            // queued creation is sent, createTemplate moves the DELETE to the server id.
             if (sessionId.startsWith(Utils.idPrefix)) {
                 queuePendingAction(template, PendingAction.Operation.DELETE);
                 return Single.just(Ignore.INSTANCE);
@@ -288,7 +349,7 @@
     @NonNull
     private Single<Ignore> getPendingChanges(@NonNull RestMobileSessionDetailsDTO template) {
         // POST actions are not selected, so a queued creation with the same id is not removed by
-        // this cleanup.
+        // this cleanup. syncAfterCreate selects the same operations.
         PendingAction.Operation[] operations = {PendingAction.Operation.DELETE, PendingAction.Operation.PUT};
         // Reads the DAO through the repository's database field and filters to TEMPLATE actions
         // with those operations.
